View translations are loose today. Adding a translation for a view, field and locale that already has one stores a second row, and the name then shown depends on which row an unordered query returns first. A translation can be saved for a view that does not exist, without a field type, or with a language tag such as "pl-PL" that no lookup will ever match. A request in a regional locale such as pl_PL also ignores a translation kept for plain "pl" and shows the untranslated name instead. Each view field should hold one unambiguous text per locale, and a regional request should fall back to its language.

The service resolves a view's translated name and description in getViewTranslation(viewId, type, locale). It runs one query for ViewTranslation rows matching the view id, the field type and locale.toString(). If any row comes back it returns kept.get(0). Otherwise it takes the view's own name or description and passes it through I18NCustom. The query has no ORDER BY, and the comment above it says that when several rows match, the first one the database returns is used. toDto calls this twice for every view it converts, so this one lookup decides every translated name and description the service hands out.

The cause of the ambiguity is in addViewTranslation. It always builds a new ViewTranslation, copies the locale and field type from the DTO unchanged, and saves it. Nothing checks whether the view already has a text for that field and locale. Saving the Polish name of view 3 twice therefore leaves two rows, and later reads may show either one, depending on the database's plan. The same method also accepts a view id that matches no view, and getViewTranslationsForLocale later calls getViewName() on the missing view. It accepts a null field type, which the lookup's fieldType = :type never matches. And it accepts a locale in any spelling. Lookups compare against Locale.toString(), which uses underscores, so a DTO carrying "pl-PL" stores a row that no request can ever find.

The second gap is that the locale match is exact. A request locale of pl_PL looks only for "pl_PL". If the translators kept a single "pl" text, which is the natural thing for languages spoken in one region, that text is skipped and the view falls back to its raw name. Take view 3 with the name "Tasks" and one row, id 7, with locale "pl", field NAME and value "Zadania". Today a pl_PL request gets whatever I18NCustom makes of "Tasks". It should get "Zadania".

For the lookup I want an ordered list of locale keys, from most specific to least. The first key is locale.toString(). When the locale has both a country and a variant, the next key is language_country. The last is the bare language, unless that equals a key already listed. For pl_PL that gives "pl_PL" then "pl". For a plain "pl" locale it gives just "pl". For Locale.ROOT it gives only the empty string, which matches nothing once empty locales can no longer be stored. I will not fall back the other way, from "pl" to "pl_PL". A text written for one region is not obviously right for every speaker of the language, and picking among several regions would bring back the same ambiguity I am removing.

The lookup then reads every row for the view and field whose locale is in that key list, in a single query ordered by id. It walks the keys in order and returns the value of the first row whose locale equals the key. The lowest id wins within a key, and a more specific key always beats a less specific one, whatever their ids. One query with IN (:locales) bound through setParameterList is better than one query per key, because toDto already pays several lookups per view and the key list is short. The query now selects whole entities instead of just the value. I need the locale of each row to rank it, and returning translation.getValue() directly keeps a stored null value behaving as it does today, where kept.get(0) could also be null. The fallback below the loop, the view's own text through I18NCustom, is untouched.

For storage, addViewTranslation first loads the view through the session, as the fallback branch already does. An unknown id throws ViewDoesNotExistException(viewId). That is the same exception, built from the same Long, that changeView throws, and since changeView declares nothing, it is unchecked. A null field type is rejected with an IllegalArgumentException. The locale is normalised by a small helper. It trims the text, and if the text contains a hyphen it treats it as a language tag and converts it with Locale.forLanguageTag(...).toString(). "pl-PL" becomes "pl_PL", and text already in the toString form passes through as it is. A null or blank locale becomes the empty string and is rejected too, because no request locale other than the root one produces it.

Then the method looks for rows with the same view, field and normalised locale, ordered by id, through a second helper that sits next to deleteTranslations. If it finds any, the first row takes the new value and its id is returned. Any further rows, which could only come from earlier duplicate saves, are deleted through the session. So existing data converges to one row per key as soon as someone saves that key again. Only when nothing exists is a new entity saved, and it now carries the normalised locale and the already-read field type. The comment about save returning the sequence id stays true for that path.

I prefer this upsert to throwing when a duplicate is attempted. The admin side probably calls addViewTranslation whenever it writes a text, and a second save of the same key is far more likely to be a correction than a mistake. Returning the existing id keeps the return type honest, because the id the caller receives is the id of the row that now holds the text. A unique constraint on the table would be the stronger guarantee, but that is a schema change with data migration, and the rows already duplicated would block it. The upsert plus the deterministic lookup fixes both new and old data without touching the stored format.

Callers will notice a few things. addViewTranslation can now return an existing id instead of a fresh one. It throws for an unknown view, a missing field type or a blank locale, where before it silently stored an unusable row. A locale given as a language tag is stored in underscore form. getViewTranslation, and through it every DTO from toDto, can now return a language-level translation for a regional request. Where duplicates exist, it returns the lowest id rather than an arbitrary row. getViewTranslationsForLocale still lists exact-locale rows only, which is right for an editor that edits rows by id. updateViewTranslation and the delete methods keep working by id and by locale text as before.

Back to the example. Suppose row 7 holds ("pl", NAME, "Zadania") for view 3, and a DTO with locale "pl" and value "Moje zadania" is added. Today a second row is inserted with a new id, and pl requests then see either text. With the change, row 7 takes "Moje zadania", the call returns 7, and a pl_PL request resolves through the "pl" key to "Moje zadania". A DTO with locale "pl-PL" for the same view is stored as "pl_PL" in a new row. From then on that row beats row 7 for pl_PL requests, while plain pl requests still read row 7.

Some edge cases need care. A locale with a script, such as sr_RS_#Latn, has a toString of its own and falls back to "sr". The country-and-variant key applies only to variants like de_DE_POSIX, which yields "de_DE_POSIX", then "de_DE", then "de". The duplicate deletion runs in the same class-wide transaction as the update, so a failure rolls back both. The view-existence check uses session().get on the Long id, the same call the fallback already makes, so it needs no new access path.

Tests should pin down the following. Adding the same view, field and locale twice returns the same id and leaves one row. A "pl-PL" locale is stored as "pl_PL". A pl_PL lookup returns the "pl" text when no "pl_PL" text exists, and the "pl_PL" text when both do. Two pre-existing duplicate rows resolve to the lower id and collapse on the next add. An unknown view id, a null field type and a blank locale are each rejected. A view with no translation at all still falls back to its own name through I18NCustom.

The class header and the javadoc of the locale-taking getViewTranslation describe the lookup. Both need a sentence about the one-text-per-locale rule and the language fallback so that they stay accurate. The only new import is ArrayList, for building the key list.

@@ -2,6 +2,8 @@
  * Serves the users' search views, their rights, and their per-language names and descriptions.
  * Views are read and written through one DBManagement instance. Translations live in the
  * ViewTranslation table, reached through the Hibernate session of the class-wide transaction.
+ * Each field of a view keeps at most one translation per locale, and a regional locale such as
+ * pl_PL falls back to a translation kept for its bare language.
  * Every view is returned as a DTO built by toDto, which looks up the translated name and
  * description for the request's locale and the owner's full name, so each converted view costs
  * several lookups. Methods acting for the current request read the user from UserContext; the
@@ -26,6 +28,7 @@
 import com.valdador.pwfl.workflow.summary.SummaryService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -251,12 +254,40 @@
         deleteTranslations("locale", locale.toString());
     }
 
+    /**
+     * Keeps the text of one field of an existing view in one locale. The locale may be given as
+     * Locale.toString() text or as a language tag such as pl-PL, and is stored as the former.
+     * Where the view already keeps a text for that field and locale, that row takes the new value
+     * and its id is returned, so no second row is written.
+     */
     @Override
     public Long addViewTranslation(Long viewId, ViewTranslationDto viewTranslationDto) {
+        if (session().get(UserSearchViewTable.class, viewId) == null) {
+            throw new ViewDoesNotExistException(viewId);
+        }
+        TranslatedFieldType fieldType = viewTranslationDto.getTranslatedFieldType();
+        if (fieldType == null) {
+            throw new IllegalArgumentException("A view translation needs a field type");
+        }
+        String locale = normalizeLocale(viewTranslationDto.getLocale());
+        if (locale.isEmpty()) {
+            throw new IllegalArgumentException("A view translation needs a locale");
+        }
+        List<ViewTranslation> existing = findTranslations(viewId, fieldType, locale);
+        if (!existing.isEmpty()) {
+            // The row with the lowest id is the one lookups already use; any later duplicates
+            // left by earlier saves are removed so that only it remains.
+            ViewTranslation kept = existing.get(0);
+            kept.setValue(viewTranslationDto.getValue());
+            for (ViewTranslation duplicate : existing.subList(1, existing.size())) {
+                session().delete(duplicate);
+            }
+            return kept.getId();
+        }
         ViewTranslation translation = new ViewTranslation();
         translation.setViewId(viewId);
-        translation.setLocale(viewTranslationDto.getLocale());
-        translation.setFieldType(viewTranslationDto.getTranslatedFieldType());
+        translation.setLocale(locale);
+        translation.setFieldType(fieldType);
         translation.setValue(viewTranslationDto.getValue());
         // Hibernate's save returns the id drawn from the entity's sequence; no id is taken from
         // the DTO.
@@ -282,16 +313,24 @@
         return getViewTranslation(viewId, translatedFieldType, LocaleContextHolder.getLocale());
     }
 
-    /** The view's name or description in the language, its own text where none is kept. */
+    /**
+     * The view's name or description in the language, its own text where none is kept. A regional
+     * locale falls back to a translation kept for its bare language.
+     */
     @Override
     public String getViewTranslation(Long viewId, TranslatedFieldType translatedFieldType, Locale locale) {
-        // A stored translation for this view, field and locale wins. If several match, the first
-        // one returned by this unordered query is used.
-        List<String> kept = session().createQuery("SELECT value FROM ViewTranslation WHERE viewId = :view AND fieldType = :type "
-                + "AND locale = :locale", String.class).setParameter("view", viewId).setParameter("type", translatedFieldType)
-                .setParameter("locale", locale.toString()).list();
-        if (!kept.isEmpty()) {
-            return kept.get(0);
+        // The translations kept under any of the locale's keys are read at once, ordered by id, and
+        // the most specific key that has one wins; among rows of the same key the lowest id wins.
+        List<String> keys = localeKeys(locale);
+        List<ViewTranslation> kept = session().createQuery("FROM ViewTranslation WHERE viewId = :view AND fieldType = :type "
+                + "AND locale IN (:locales) ORDER BY id", ViewTranslation.class).setParameter("view", viewId)
+                .setParameter("type", translatedFieldType).setParameterList("locales", keys).list();
+        for (String key : keys) {
+            for (ViewTranslation translation : kept) {
+                if (key.equals(translation.getLocale())) {
+                    return translation.getValue();
+                }
+            }
         }
         // Fallback: DESCRIPTION takes the view's description and any other field type takes its
         // name; that text is then passed through I18NCustom for the locale. A missing view or
@@ -308,6 +347,42 @@
     private void deleteTranslations(String property, Object value) {
         session().createQuery("DELETE FROM ViewTranslation WHERE " + property + " = :value").setParameter("value", value)
                 .executeUpdate();
+    }
+
+    /** The translations of one field of a view kept under exactly this locale text, by id. */
+    private List<ViewTranslation> findTranslations(Long viewId, TranslatedFieldType fieldType, String locale) {
+        return session().createQuery("FROM ViewTranslation WHERE viewId = :view AND fieldType = :type AND locale = :locale "
+                + "ORDER BY id", ViewTranslation.class).setParameter("view", viewId).setParameter("type", fieldType)
+                .setParameter("locale", locale).list();
+    }
+
+    /**
+     * The locale texts a translation is looked up under, most specific first: the locale itself,
+     * its language and country when it also has a variant, and its bare language. For example
+     * pl_PL gives pl_PL then pl.
+     */
+    private static List<String> localeKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        keys.add(locale.toString());
+        if (!locale.getCountry().isEmpty() && !locale.getVariant().isEmpty()) {
+            String regional = locale.getLanguage() + "_" + locale.getCountry();
+            if (!keys.contains(regional)) {
+                keys.add(regional);
+            }
+        }
+        if (!locale.getLanguage().isEmpty() && !keys.contains(locale.getLanguage())) {
+            keys.add(locale.getLanguage());
+        }
+        return keys;
+    }
+
+    /**
+     * The locale as Locale.toString() text, which is how lookups compare it. A language tag such
+     * as pl-PL becomes pl_PL; null or blank text becomes "".
+     */
+    private static String normalizeLocale(String locale) {
+        String text = StringUtils.trimToEmpty(locale);
+        return text.contains("-") ? Locale.forLanguageTag(text).toString() : text;
     }
 
     private Session session() {
